When a player rejoins mid-turn, the turn pie can be handed a fill above 100. This happens when the reported remaining time is longer than the full turn time the pie is measured against. On newer devices the colour is worked out from that same value, so the channels go out of range and the pie gets a wrong, fully opaque colour.

Also, when a countdown ends, the pie is never set to empty. A rejoin with no time left shows whatever fill the view last held.

The pie should always show a fill between 0 and 100 with a valid colour, and it should read empty when the turn's time is up.

Both countdowns in this class turn the time left into a pie fill with the same formula: millisUntilFinished times 100, divided by totalTime, cast to int. The result goes straight to setProgress. On API 26 and up the same number then drives Color.argb, with red at 255 minus progress*255/100 and green at progress*255/100. Below API 26 the colour is a fixed value per seat, chosen from the GameConfig player count. For the fresh turn this is safe. The timer length and the divisor are the same value, TimeData.USER_TURN_TIME minus 1000, so millisUntilFinished never exceeds totalTime and progress stays between 0 and 100.

The rejoin path is different. Its timer runs for remainingTime, which the caller passes in from outside, but the divisor is the full USER_TURN_TIME. Nothing ties the two together. If the reported time left is larger than the turn length, the first ticks produce a progress above 100. That could come from a clock mismatch, or from a server that counts the turn slightly differently from the one-second-shorter local timer. The pie is then asked to show more than full. ProgressPieView is a local class, so I would still have to check how it treats such a value; pie views of this kind commonly reject or misdraw it.

The colour breaks in a definite way. Take USER_TURN_TIME as 30000 and remainingTime as 36000. The first tick gives progress 120, so green becomes 306 and red becomes 255 minus 306, which is minus 51. The integer Color.argb shifts and ORs its channels. A negative red therefore floods the upper bits, including the alpha byte, so the pie ends up fully opaque in a colour that has nothing to do with the intended green-to-red fade. With the value held at 100, the same tick gives argb(150, 0, 255, 0): the half-transparent green the fresh turn starts with.

The second weakness is at the end of the countdown. Both onFinish methods set the progress field to 0 but never touch the view. Normally the last onTick arrives some milliseconds before the end, so the pie is left with whatever fill that tick computed. That is usually close to empty, but it is not guaranteed to be exactly empty. The rejoin case is worse. The existing comment already says a remainingTime of zero or less makes the timer finish straight away. In that case onTick never runs, yet the pie was just made visible, so it shows whatever progress and colour the view held from an earlier turn. If that was a full green pie, the table shows a full timer at a seat whose time has already run out.

Both problems are about the same thing: the number the pie is given and the colour derived from it. So I want one place that owns that mapping. I will add a small static conversion that does the existing integer arithmetic on longs and then holds the result between 0 and 100. Next comes a method that returns the colour for a seat and a progress value; it carries the current API check and per-seat rules unchanged. Last, a method that stores the value in the progress field, calls setProgress and sets the colour. Both onTick bodies reduce to a single call through that last method, still posted through playing.runOnUiThread as before.

The alternative the code invites is pasting a two-line clamp into each of the two onTick bodies and leaving the long colour blocks where they are. That would fix the overflow, but onFinish also needs to push a final value and colour. Doing that inline would mean a third and fourth copy of the per-seat colour rules. The two existing copies already have to be kept in step by hand, and their comments say as much. Pulling the colour rules into one method means the tick path and the finish path cannot drift apart.

I considered clamping remainingTime itself in the rejoin method instead of clamping the fill. That would change how long the rejoin timer actually runs, and therefore when the seat-0 cleanup fires. That timing is the behaviour callers depend on, and the task only asks for a correct display. Clamping only the displayed value leaves the timer's length, and every onFinish side effect, exactly as it is today. The pie simply sits at full until the real time left drops below the turn length.

At the end of a countdown, each onFinish keeps its synchronous progress = 0 line. Both then post one more update through playing.runOnUiThread, which sets the pie to 0 with the colour for 0. On API 26 and up that is argb(150, 255, 0, 0), a half-transparent red. Below API 26 it is the seat's fixed colour. In the fresh-turn onFinish this goes right after the existing reset and before the seat-0 branch, so it applies to every seat. The rejoin onFinish gets the same. The card cleanup, the re-layout calls and the button hiding that follow are not touched.

The colour method keeps the lower-API branches reading GameConfig.getInstance().getTotalPlayers() rather than playing.totalPlayer. The class comments call out that difference deliberately, and changing which player count picks the colour is a separate question from keeping the values in range. The branches are the same ones both timers have today. The two-player case is green for seat 0 and yellow otherwise. The three-player case adds blue for the rest. The four-seat case gives green for seats 0 and 2, yellow for 1 and 3, and 0 for anything else. Inside the timer callbacks I pass the captured Seat parameter, the same name the callbacks use today. The seat the colour is chosen for is therefore still the one the timer was started with, not the Seat field.

For edge cases: the fresh turn cannot see a value above 100 or below 0, so its ticks look exactly as they do now. A rejoin with remainingTime within the turn length also behaves exactly as now; the javadoc example of 12000 ms left of 30000 still starts at 40. A rejoin with more time left than the turn starts at 100 and stays there until the time left falls under USER_TURN_TIME, then drains as usual. A rejoin with zero or negative time now shows an empty pie instead of a stale one, and the seat-0 cleanup still runs immediately. I do the multiplication in long before narrowing, as the present cast does, so no new overflow appears for large remaining times.

Only one thing changes that callers would notice. At the moment a countdown finishes, the visible pie is set to empty with its end-of-time colour, where today it keeps the last tick's drawing. The progress field still reads 0 after finish, as before. The rejoin javadoc should state how over-long and expired remaining times are shown, and the comment above the rejoin timer should mention the empty pie alongside the immediate cleanup. The comments describing the colour rules move with the rules into the new method.

A test should pin down the conversion. With a totalTime of 30000, 15000 ms should give 50, 36000 should give 100 and minus 100 should give 0. On API 26 and up, the colour for progress 100 should be argb(150, 0, 255, 0) and for 0 argb(150, 255, 0, 0), with alpha 150 in both. A rejoin started with remainingTime 0 for any seat should leave the chosen pie visible with progress 0.

@@ -52,6 +52,73 @@
     }
 
     /**
+     * Converts the time left into the pie's fill, as a percentage of totalTime. A remaining time
+     * longer than totalTime, which a rejoin can report, is held at 100 and a negative one at 0, so
+     * the pie never gets a value outside its range and the colour channels stay within 0 to 255.
+     */
+    private static int toProgress(long millisUntilFinished, long totalTime) {
+        long value = (millisUntilFinished * 100) / totalTime;
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return (int) value;
+    }
+
+    /**
+     * Colour of the pie for the given seat and fill. On API 26 and up the colour comes from
+     * progress. Below that it is a fixed colour per seat, and those branches test the player count
+     * from GameConfig, not playing.totalPlayer.
+     */
+    private int turnColor(int seat, int progress) {
+        int color = 0;
+        // Red rises and green falls as progress drops. At progress 50, red is 255-127 = 128 and
+        // green is 127, with alpha fixed at 150.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Fades from green to red as the time runs out
+            color = Color.argb(150,
+                    (255 - (progress * 255 / 100)),
+                    (progress * 255 / 100),
+                    0);
+
+        } else if (GameConfig.getInstance().getTotalPlayers() == 2) {
+            // Two players: seat 0 is green and any other seat is yellow.
+            if (seat == 0) {
+                color = playing.getResources().getColor(R.color.green_user);
+            } else {
+                color = playing.getResources().getColor(R.color.yello_user);
+            }
+        } else if (GameConfig.getInstance().getTotalPlayers() == 3) {
+            // Three players: seat 0 green, seat 1 yellow and every other seat blue.
+            if (seat == 0) {
+                color = playing.getResources().getColor(R.color.green_user);
+            } else if (seat == 1) {
+                color = playing.getResources().getColor(R.color.yello_user);
+            } else {
+                color = playing.getResources().getColor(R.color.blue_user);
+            }
+        } else {
+            // Four-seat layout: seats 0 and 2 are green and seats 1 and 3 are yellow; any other
+            // seat leaves color at 0.
+            if (seat == 0 || seat == 2) {
+                color = playing.getResources().getColor(R.color.green_user);
+            } else if (seat == 1 || seat == 3) {
+                color = playing.getResources().getColor(R.color.yello_user);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Stores value as the current progress and shows it on the pie with the matching colour.
+     * Callers post this to the UI thread.
+     */
+    private void showProgress(ProgressPieView view, int seat, int value) {
+        progress = value;
+        view.setProgress(progress);
+        view.setProgressColor(turnColor(seat, progress));
+    }
+
+    /**
      * Starts a fresh turn for Seat, running for one second less than TimeData.USER_TURN_TIME and
      * showing the remaining share of that shortened time.
      */
@@ -133,53 +200,8 @@
                 playing.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Remaining time as a percentage of the full turn
-                        progress = (int) ((millisUntilFinished * 100) / totalTime);
-                        finalcurrentTurnView.setProgress(progress);
-
-                        // On API 26 and up the colour comes from progress. Below that it is a
-                        // fixed colour per seat, and those branches test the player count from
-                        // GameConfig, not playing.totalPlayer.
-                        int color = 0;
-                        // Red rises and green falls as progress drops. At progress 50, red is
-                        // 255-127 = 128 and green is 127, with alpha fixed at 150.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            // Fades from green to red as the time runs out
-                            color = Color.argb(150,
-                                    (255 - (progress * 255 / 100)),
-                                    (progress * 255 / 100),
-                                    0);
-
-                        } else if (GameConfig.getInstance().getTotalPlayers() == 2) {
-                            // Two players: seat 0 is green and any other seat is yellow.
-                            if (Seat == 0) {
-                                color = playing.getResources().getColor(R.color.green_user);
-                            } else {
-                                color = playing.getResources().getColor(R.color.yello_user);
-                            }
-                        } else if (GameConfig.getInstance().getTotalPlayers() == 3) {
-                            // Three players: seat 0 green, seat 1 yellow and every other seat
-                            // blue.
-                            if (Seat == 0) {
-                                color = playing.getResources().getColor(R.color.green_user);
-                            } else if (Seat == 1) {
-                                color = playing.getResources().getColor(R.color.yello_user);
-                            } else {
-                                color = playing.getResources().getColor(R.color.blue_user);
-                            }
-                        } else {
-                            // Four-seat layout: seats 0 and 2 are green and seats 1 and 3 are
-                            // yellow; any other seat leaves color at 0.
-                            if (Seat == 0 || Seat == 2) {
-                                color = playing.getResources().getColor(R.color.green_user);
-                            } else if (Seat == 1 || Seat == 3) {
-                                color = playing.getResources().getColor(R.color.yello_user);
-                            }
-                        }
-
-                        finalcurrentTurnView.setProgressColor(color);
+                        // Remaining time as a percentage of the full turn, kept within 0 to 100
+                        showProgress(finalcurrentTurnView, Seat, toProgress(millisUntilFinished, totalTime));
                     }
                 });
             }
@@ -187,6 +209,14 @@
             public void onFinish() {
                 // Progress is reset for every seat; only seat 0 goes on to the card cleanup.
                 progress = 0;
+                // The pie is drained on screen too: the last tick lands some milliseconds before
+                // the end, so its fill need not be 0.
+                playing.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(finalcurrentTurnView, Seat, 0);
+                    }
+                });
 
                 // Only the local player at seat 0 has cards to return. For other seats, expiry
                 // just resets progress.
@@ -256,7 +286,8 @@
     /**
      * Resumes a turn after a rejoin: the timer runs for remainingTime only, while progress is
      * still measured against the full USER_TURN_TIME. For example, 12000 ms left of a 30000 ms
-     * turn starts the pie at 40.
+     * turn starts the pie at 40. A remainingTime longer than the full turn starts the pie at 100
+     * rather than above it, and one of zero or less shows the pie empty as the turn ends at once.
      */
     public void startUserTurnWhenReJoin(final int Seat, long remainingTime) {
         // Same cancel-and-hide sequence as startuserTurnAnim, so the rejoin countdown replaces any
@@ -320,54 +351,30 @@
 
 
         // A remainingTime of zero or less makes CountDownTimer finish straight away, so for seat 0
-        // the cleanup runs at once.
+        // the cleanup runs at once, and the pie is shown empty without any tick.
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             public void onTick(final long millisUntilFinished) {
                 playing.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Remaining time as a percentage of the full turn
-                        progress = (int) ((millisUntilFinished * 100) / totalTime);
-                        finalcurrentTurnView.setProgress(progress);
-                        int color = 0;
-                        // Same colour rules as the fresh-turn timer: a red-to-green blend on API
-                        // 26 and up, fixed seat colours below it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Fades from green to red as the time runs out
-                            color = Color.argb(150,
-                                    (255 - (progress * 255 / 100)),
-                                    (progress * 255 / 100),
-                                    0);
-
-                        } else if (GameConfig.getInstance().getTotalPlayers() == 2) {
-                            if (Seat == 0) {
-                                color = playing.getResources().getColor(R.color.green_user);
-                            } else {
-                                color = playing.getResources().getColor(R.color.yello_user);
-                            }
-                        } else if (GameConfig.getInstance().getTotalPlayers() == 3) {
-                            if (Seat == 0) {
-                                color = playing.getResources().getColor(R.color.green_user);
-                            } else if (Seat == 1) {
-                                color = playing.getResources().getColor(R.color.yello_user);
-                            } else {
-                                color = playing.getResources().getColor(R.color.blue_user);
-                            }
-                        } else {
-                            if (Seat == 0 || Seat == 2) {
-                                color = playing.getResources().getColor(R.color.green_user);
-                            } else if (Seat == 1 || Seat == 3) {
-                                color = playing.getResources().getColor(R.color.yello_user);
-                            }
-                        }
-
-                        finalcurrentTurnView.setProgressColor(color);
+                        // Remaining time as a percentage of the full turn, held at 100 when the
+                        // reported time left is longer than the turn. Same colour rules as the
+                        // fresh-turn timer.
+                        showProgress(finalcurrentTurnView, Seat, toProgress(millisUntilFinished, totalTime));
                     }
                 });
             }
 
             public void onFinish() {
                 progress = 0;
+                // The pie is drained on screen too; a timer that finishes at once never ticks, so
+                // without this the pie would keep whatever it last showed.
+                playing.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(finalcurrentTurnView, Seat, 0);
+                    }
+                });
 
                 // Only seat 0 has selected cards to return; for other seats, expiry only resets
                 // progress.
